Receipt templates can only ask for one blank line per line, through an empty line or a [blank] marker. Feeding several lines of paper, for example before a cut or between two sections, takes a run of repeated marker lines. Templates should be able to ask for a number of blank lines on a single line, such as [blank:3]. A mistyped count should not waste a long stretch of paper.

The line loop in `_print` handles blank lines in one branch. A line that is empty after trimming, or exactly `[blank]`, gives one `printBlankLine` call. The branch uses `equals`, so a marker such as `[blank:3]` falls through to the final `else` and is parsed by `printText` as key=value pairs. For `[blank:3]` the line has no `&&&`, so `printText` is called once with `isfinish` true. Splitting on `&` and `=` yields a single key `[blank:3]` mapped to an empty string, so `text` is null and nothing is printed. The `isfinish` flag then adds one blank line. Today `[blank:3]` therefore gives exactly one blank line, the same as `[blank]`, and the count is silently ignored.

I want a `[blank:N]` marker that prints N blank lines. It gets its own branch next to the existing marker handling, placed before the `[label]` check, and matches lines that start with `[blank:` and end with `]`. The plain `[blank]` and empty-line branch stays as it is, so existing templates print the same. I keep the count parsing in a small private helper beside `printText`, along with the prefix and an upper limit as constants. I considered stretching `printText` to accept something like `blank=3`. I rejected it because `printText` deals with text lines and their single trailing blank line. Device-level markers such as `[cutpage]` and `[tiaoma]` are all recognised in the loop itself, so the new marker belongs there as well.

The edge cases decide what the helper returns. A count that is not a number, as in `[blank:x]` or `[blank:]`, gives 1. That matches what such a line prints today, so a malformed marker never prints less than before. A negative count gives 0. A count above the limit of 20 is capped at 20, so `[blank:500]` cannot run off a long strip of paper on a thermal printer. `[blank:0]` prints nothing, which lets a template switch the spacing off. Whitespace around the number is trimmed, so `[blank: 2 ]` gives 2. The shortest line that matches is `[blank:]`, which is eight characters, so the substring between the prefix and the closing bracket is never out of range. Every `printBlankLine` call happens inside the existing try, so an exception from the device still fails the job and leads to the usual retry, as it does for every other line.

For example, `[blank:3]` now gives three `printBlankLine` calls instead of one, and `[blank:50]` gives twenty instead of one. Lines such as `[blank]`, `align=1&size=2&text=Total` and `[cutpage]` reach the same branches as before. One side effect is that `[blank:N]` lines are no longer logged under the `queryStringSplit` tag, because they no longer reach that branch.

A test with a recording fake printer should check the call counts. `[blank:3]` should give 3, `[blank:0]` 0, `[blank:-2]` 0, `[blank:abc]` 1, `[blank:]` 1 and `[blank:99]` 20. It should also check that `[blank]` and a whitespace-only line still give one call each.

@@ -192,6 +192,12 @@
                     // Empty or whitespace-only lines and [blank] lines each give exactly one
                     // printBlankLine call.
                     printerConnector.printBlankLine();
+                } else if (lineString.startsWith(BLANK_LINES_PREFIX) && lineString.endsWith("]")) {
+                    // [blank:N] 连续打印N个空行
+                    int blankCount = parseBlankCount(lineString);
+                    for (int i = 0; i < blankCount; i++) {
+                        printerConnector.printBlankLine();
+                    }
                 } else if ("[label]".equals(lineString)) {
                     // label命令不处理
                 } else if (lineString.startsWith("[tiaoma]")) {
@@ -234,6 +240,30 @@
             printerConnector.close();
         }
         return true;
+    }
+
+    //[blank:N] 标记的前缀及最多空行数
+    private static final String BLANK_LINES_PREFIX = "[blank:";
+    private static final int MAX_BLANK_LINES = 20;
+
+    /**
+     * Reads N from a [blank:N] marker line. A non-numeric or missing N gives 1, the single blank
+     * line such a line printed before the marker was understood; N below 0 gives 0, and N above
+     * MAX_BLANK_LINES is capped so a mistyped count cannot feed a long run of paper.
+     */
+    private int parseBlankCount(String lineString) {
+        String countText = lineString.substring(BLANK_LINES_PREFIX.length(), lineString.length() - 1).trim();
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        if (count < 0)
+            return 0;
+        if (count > MAX_BLANK_LINES)
+            return MAX_BLANK_LINES;
+        return count;
     }
 
     /**
